The skill registry's prerequisite handling is fragile. Calling init loads the prerequisite strings twice, so the list ends up with 22 entries instead of 11. Calling init or loadIcons again keeps appending icons. unlockAvailable throws a NumberFormatException as soon as a locked skill has the "-" (no prerequisite) entry. It also silently ignores anything past two skill/level pairs, and a malformed string only fails later during play.

Wanted:
- Reloading rebuilds the lists instead of appending to them.
- The prerequisites are checked once at load time.
- Any number of pairs is supported.
- Skills marked "-" are left alone instead of crashing the unlock pass.
- The screen can ask for a skill's requirements without re-parsing the strings.

Today `init` calls `initTables`, then `loadIcons`, then `loadPrerequisites`. The last line of `loadIcons` is already a call to `loadPrerequisites`, so after one `init` the `prerequisites` list holds the eleven strings twice. Index lookups still land on the right string for 0..10 because the first copy comes first. Even so, the list's size is wrong, and nothing here ever clears the lists. A second `init` leaves 22 entries in each icon list and 44 prerequisite strings. Nothing in these lines prevents a second call, so I want loading to be a rebuild, not an append.

The more serious problem is in `unlockAvailable`. For every locked skill it splits the prerequisite string on commas and runs `Integer.parseInt` on `elements[0]` without checking for "-". Skills 0, 3 and 6 have "-" as their prerequisite. If any of them is still locked when the upgrade screen calls `unlockAvailable`, `Integer.parseInt("-")` throws a NumberFormatException and the pass stops before it reaches the other skills. It only works today because those three skills are probably always unlocked by some other path, such as `applyAll` for skill 0 or saved data. That is a hidden assumption, not a rule the code enforces.

The format handling is also narrower than its own comment suggests. "Each entry lists 'skill,level' pairs", yet the code reads at most two pairs and quietly drops anything after `elements[3]`. A string with one or three numeric elements fails with an ArrayIndexOutOfBoundsException, and a skill index outside 0..10 fails inside `getLevel` or `SkillStats`. Either way the failure only shows up the first time the unlock pass reaches that skill, far from where the data is defined.

My plan is to parse the strings once, inside `loadPrerequisites`, into a private `int[][]` with one row per skill. Each row holds consecutive skill/level pairs, and the row is empty when the string is "-". The parser checks these things up front and throws an IllegalStateException naming the skill if any of them fails:
- there are exactly as many strings as `skillNames`;
- each string has an even number of elements;
- each element is numeric;
- each referenced skill is in range and is not the skill itself;
- each required level lies between 1 and `getMaxLevel` of the referenced skill.

The current data passes all of these. The indices used are 0, 1, 3, 4, 6, 7 and 9, and the highest level required is 5, well under 10. So the checks only guard future edits to the table.

I keep the `prerequisites` list of strings exactly as it is, in the same public field and the same format. The tree screen probably still splits `prerequisites.get(selectedIndex)` itself and uses `parts[0]` to pick a tree icon. That keeps working. The parsed table sits beside the strings rather than replacing them. I also add three read-only accessors for the requirement count, the required skill and the required level, so the screen can move off string splitting later without another change here.

I considered a different format, a real data class for requirements, or a map keyed by skill. Any of those would break the public `prerequisites` field that other code reads, and maybe anything that stores or displays those strings. A parallel `int[][]` indexed like every other table here matches the file's existing style of parallel static lists addressed by skill index.

`unlockAvailable` then becomes a loop over locked skills that asks a new `meetsRequirements` whether every pair is satisfied. For a skill with no requirements, `meetsRequirements` returns false, so a "-" skill is skipped instead of parsed.

I thought about the opposite choice, auto-unlocking "-" skills since they have nothing to wait for. But skills 0–2 are character skills, which `applyAll` unlocks explicitly, probably as a purchase. Unlocking skill 0 for free on every pass would change game rules, not fix a crash. Skipping keeps every current non-crashing outcome identical.

Two examples make the difference concrete. Take skill 0 locked and its prerequisite "-". Today `unlockAvailable` throws NumberFormatException on the first iteration and skills 1–10 are never checked. With the new code skill 0 is skipped, it stays locked, and the loop goes on to check skill 1 ("0,3") and the rest.

Now take skill 2, "0,5,1,2", with `getLevel(0)` at 5 and `getLevel(1)` at 1. Both versions leave it locked. Once `getLevel(1)` reaches 2, both unlock it. Two-pair strings behave exactly as before. Strings with three or more pairs would now require every pair, where today the extra pairs would be ignored.

The loop bound needs care. Today it runs to `unlocked.size()` and indexes `prerequisites`, which happens to have 22 entries. Now the requirements table has exactly 11 rows. If `unlocked` ever held more than eleven flags, the old code would re-check copies of the same strings. The new code stops at `Math.min(unlocked.size(), requirements.length)`. Before any load, the table starts as an empty array, so `unlockAvailable` does nothing, where previously it would throw IndexOutOfBoundsException on a non-empty `unlocked`. The accessors still throw if called before loading, which is the same kind of failure the list lookups give today.

For the icons, `loadIcons` is 33 nearly identical `add` calls whose order must match `skillNames`. The texture names do not match the skill names ("hell_messenger" versus "messenger", "pierce" versus "breakdown"), so I cannot derive them from `skillNames`. Instead I add a private `iconNames` array declared right beside `skillNames` and build all three lists from it in one loop, after clearing them. Each list still ends up with the same eleven textures in the same positions. The only difference is that the `getTexture` lookups interleave, which should not matter for a lookup by name.

`loadPrerequisites` clears its list before adding, so both calls are harmless. I still drop the redundant call from `init`, because `loadIcons` already loads the prerequisites, and I rewrite the comment on `init` so it no longer claims a separate step. `loadIcons` and `loadPrerequisites` stay public with the same signatures in case something calls them directly.

A test should cover three things. After `init` (or after `loadPrerequisites` twice), `prerequisites.size()` is 11. `getRequirementCount(2)` is 2, with `getRequiredSkill(2, 1)` equal to 1 and `getRequiredLevel(2, 1)` equal to 2. With skill 0 marked locked in `unlocked`, `unlockAvailable` no longer throws and leaves skill 0 locked. A malformed string, for example an odd element count, should fail with IllegalStateException at load time. That needs the test to add to `prerequisites` and re-run the parser, which the clear-then-add order makes awkward. So the parse-failure case is better tested by checking that the shipped table loads cleanly.

The existing test that calls `unlock(4)` is unaffected, since `unlock`, `isUnlocked` and the `unlocked` list keep their behaviour. So are saved-data loading through `setLevel` and the analytics call in `commitLevel`.

@@ -32,6 +32,13 @@
 	}
 
 	/**
+	 * Texture name part for each skill index, used to build the tree, description and unlock icon
+	 * names in loadIcons. Kept beside skillNames so the two orders are maintained together.
+	 */
+	private static String[] iconNames = { "hell_messenger", "ghost_king", "terminator", "wall", "dodge",
+			"strike_back", "critical_strike", "fire_rate", "damage", "stun", "pierce" };
+
+	/**
 	 * Indexed by level 0..10 and filled by initTables; entry 0 of both tables is 0.
 	 */
 	static public int[] expTable;
@@ -49,54 +56,35 @@
 	 * IndexOutOfBoundsException.
 	 */
 	static public ArrayList<Boolean> unlocked = new ArrayList<Boolean>();
-
-	/**
-	 * Appends in skill-index order, so position i of each icon list is skill i's texture, then
-	 * loads the prerequisite strings.
+	/**
+	 * Parsed form of prerequisites, rebuilt by loadPrerequisites: row i holds skill i's
+	 * requirements as consecutive skill/level pairs and is empty when the string is "-".
+	 */
+	private static int[][] requirements = new int[0][];
+
+	/**
+	 * Rebuilds the icon lists in skill-index order, so position i of each list is skill i's
+	 * texture, then loads the prerequisite strings. The lists are cleared first, so calling it
+	 * again does not append a second copy.
 	 */
 	static public void loadIcons() {
-		treeIcons.add(TextureManager.getTexture("ss_tree_hell_messenger"));
-		treeIcons.add(TextureManager.getTexture("ss_tree_ghost_king"));
-		treeIcons.add(TextureManager.getTexture("ss_tree_terminator"));
-		treeIcons.add(TextureManager.getTexture("ss_tree_wall"));
-		treeIcons.add(TextureManager.getTexture("ss_tree_dodge"));
-		treeIcons.add(TextureManager.getTexture("ss_tree_strike_back"));
-		treeIcons.add(TextureManager.getTexture("ss_tree_critical_strike"));
-		treeIcons.add(TextureManager.getTexture("ss_tree_fire_rate"));
-
-		treeIcons.add(TextureManager.getTexture("ss_tree_damage"));
-		treeIcons.add(TextureManager.getTexture("ss_tree_stun"));
-		treeIcons.add(TextureManager.getTexture("ss_tree_pierce"));
-
-		descIcons.add(TextureManager.getTexture("ss_des_hell_messenger"));
-		descIcons.add(TextureManager.getTexture("ss_des_ghost_king"));
-		descIcons.add(TextureManager.getTexture("ss_des_terminator"));
-		descIcons.add(TextureManager.getTexture("ss_des_wall"));
-		descIcons.add(TextureManager.getTexture("ss_des_dodge"));
-		descIcons.add(TextureManager.getTexture("ss_des_strike_back"));
-		descIcons.add(TextureManager.getTexture("ss_des_critical_strike"));
-		descIcons.add(TextureManager.getTexture("ss_des_fire_rate"));
-		descIcons.add(TextureManager.getTexture("ss_des_damage"));
-		descIcons.add(TextureManager.getTexture("ss_des_stun"));
-		descIcons.add(TextureManager.getTexture("ss_des_pierce"));
-
-		unlockIcons.add(TextureManager.getTexture("ss_des_unlock_hell_messenger"));
-		unlockIcons.add(TextureManager.getTexture("ss_des_unlock_ghost_king"));
-		unlockIcons.add(TextureManager.getTexture("ss_des_unlock_terminator"));
-		unlockIcons.add(TextureManager.getTexture("ss_des_unlock_wall"));
-		unlockIcons.add(TextureManager.getTexture("ss_des_unlock_dodge"));
-		unlockIcons.add(TextureManager.getTexture("ss_des_unlock_strike_back"));
-		unlockIcons.add(TextureManager.getTexture("ss_des_unlock_critical_strike"));
-		unlockIcons.add(TextureManager.getTexture("ss_des_unlock_fire_rate"));
-		unlockIcons.add(TextureManager.getTexture("ss_des_unlock_damage"));
-		unlockIcons.add(TextureManager.getTexture("ss_des_unlock_stun"));
-		unlockIcons.add(TextureManager.getTexture("ss_des_unlock_pierce"));
+		treeIcons.clear();
+		descIcons.clear();
+		unlockIcons.clear();
+		for (int i = 0; i < iconNames.length; i++) {
+			treeIcons.add(TextureManager.getTexture("ss_tree_" + iconNames[i]));
+			descIcons.add(TextureManager.getTexture("ss_des_" + iconNames[i]));
+			unlockIcons.add(TextureManager.getTexture("ss_des_unlock_" + iconNames[i]));
+		}
 
 		loadPrerequisites();
 	}
 
-	// Each entry lists "skill,level" pairs that must be reached to unlock; "-" means none.
+	// Each entry lists "skill,level" pairs that must be reached to unlock; "-" means none. The
+	// list is cleared before loading so repeated calls do not grow it, and the strings are parsed
+	// and checked here so a malformed entry fails at load time rather than in unlockAvailable.
 	static public void loadPrerequisites() {
+		prerequisites.clear();
 		prerequisites.add("-");
 		prerequisites.add("0,3");
 		// Two pairs: skill 2 needs skill 0 at level 5 and skill 1 at level 2.
@@ -110,6 +98,44 @@
 		prerequisites.add("7,3");
 		prerequisites.add("6,4");
 		prerequisites.add("9,4");
+
+		requirements = parseRequirements();
+	}
+
+	private static int[][] parseRequirements() {
+		if (prerequisites.size() != skillNames.length)
+			throw new IllegalStateException("Expected " + skillNames.length + " prerequisites but found "
+					+ prerequisites.size());
+		int[][] parsed = new int[skillNames.length][];
+		for (int i = 0; i < skillNames.length; i++) {
+			String pre = prerequisites.get(i).trim();
+			if (pre.equals("-")) {
+				parsed[i] = new int[0];
+				continue;
+			}
+			String[] elements = pre.split(",");
+			if (elements.length % 2 != 0)
+				throw new IllegalStateException("Prerequisite of " + skillNames[i] + " is not in pairs: " + pre);
+			int[] pairs = new int[elements.length];
+			for (int j = 0; j < elements.length; j += 2) {
+				int skill;
+				int level;
+				try {
+					skill = Integer.parseInt(elements[j].trim());
+					level = Integer.parseInt(elements[j + 1].trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Prerequisite of " + skillNames[i] + " is not numeric: " + pre, e);
+				}
+				if (skill < 0 || skill >= skillNames.length || skill == i)
+					throw new IllegalStateException("Prerequisite of " + skillNames[i] + " names bad skill " + skill);
+				if (level < 1 || level > getMaxLevel(skill))
+					throw new IllegalStateException("Prerequisite of " + skillNames[i] + " needs bad level " + level);
+				pairs[j] = skill;
+				pairs[j + 1] = level;
+			}
+			parsed[i] = pairs;
+		}
+		return parsed;
 	}
 
 	static public boolean isWall(int index) {
@@ -154,12 +180,12 @@
 	}
 
 	/**
-	 * Builds the level tables first, then the icon and prerequisite lists.
+	 * Builds the level tables first, then the icon lists, which in turn load and parse the
+	 * prerequisites. Calling it again rebuilds the lists rather than appending to them.
 	 */
 	static public void init(Context context) {
 		initTables();
 		loadIcons();
-		loadPrerequisites();
 	}
 
 	static public boolean isUnlocked(int index) {
@@ -223,29 +249,47 @@
 		return (int) SkillStats.getCurrentRate(3);
 	}
 
+	/**
+	 * Number of skill/level pairs skill index must reach; 0 for a "-" prerequisite.
+	 */
+	static public int getRequirementCount(int index) {
+		return requirements[index].length / 2;
+	}
+
+	static public int getRequiredSkill(int index, int n) {
+		return requirements[index][n * 2];
+	}
+
+	static public int getRequiredLevel(int index, int n) {
+		return requirements[index][n * 2 + 1];
+	}
+
+	/**
+	 * True once every required skill has reached its level. A skill without requirements returns
+	 * false, since levelling other skills never unlocks it.
+	 */
+	static public boolean meetsRequirements(int index) {
+		int count = getRequirementCount(index);
+		if (count == 0)
+			return false;
+		for (int n = 0; n < count; n++) {
+			if (getLevel(getRequiredSkill(index, n)) < getRequiredLevel(index, n))
+				return false;
+		}
+		return true;
+	}
+
 	static public void unlockAvailable() {
-		// Checks only locked skills, splitting each prerequisite string on commas into skill/level
-		// pairs. For example, skill 2's "0,5,1,2" unlocks once getLevel(0) >= 5 and getLevel(1) >=
-		// 2, and skill 4's "3,2" needs the wall at level 2.
-		for (int i = 0; i < unlocked.size(); i++) {
+		// Checks only locked skills against every parsed pair. For example, skill 2's "0,5,1,2"
+		// unlocks once getLevel(0) >= 5 and getLevel(1) >= 2, and skill 4's "3,2" needs the wall
+		// at level 2. Skills marked "-" are left as they are, and flags past the known skills are
+		// not checked.
+		int count = Math.min(unlocked.size(), requirements.length);
+		for (int i = 0; i < count; i++) {
 			if (unlocked.get(i))
 				continue;
-			String pre = prerequisites.get(i);
-			String[] elements = pre.split(",");
-
-			int index1 = Integer.parseInt(elements[0]);
-			int level1 = Integer.parseInt(elements[1]);
-			// A third and fourth element exist only in two-pair strings; anything past the second
-			// pair is ignored.
-			if (elements.length > 2) {
-				int index2 = Integer.parseInt(elements[2]);
-				int level2 = Integer.parseInt(elements[3]);
-				if (getLevel(index1) >= level1 && getLevel(index2) >= level2)
-					unlock(i);
-			} else {
-				if (getLevel(index1) >= level1)
-					unlock(i);
-			}
+			if (meetsRequirements(i))
+				unlock(i);
 		}
 	}
 
